When the screen is recreated while the login dialog is open, for example on rotation, the comment or reply the user asked for is silently lost. The fragment already saves which action was pending and on which comment, and restores both, but it never uses them again. The user logs in, the dialog closes, and nothing is posted. They have to find the post or reply button and tap it a second time. After recreation, the interrupted action should carry on once login succeeds. If it cannot be carried on, it should be dropped cleanly rather than left hanging in saved state.

Today the flow for any action that needs login goes through Action.onClick. It clears the enabled flag and calls auth with the action's class name, the comment and an anonymous callback. auth stores the name in selectedAction and the comment in selectedComment. If the user is not logged in, it shows a FacebookLoginFrag under the tag "fbauth" with that callback. onSaveInstanceState writes both fields under KEY_SEL_ACTION and KEY_SEL_COMMENT, and onCreate reads them back. After that, only onSaveInstanceState reads selectedAction or selectedComment again, to write them back out. The saved state is written and restored and then ignored.

That is the gap. When the activity is recreated while the dialog is up, the old fragment instance and its anonymous callback go away. The dialog fragment is probably restored by the fragment manager, but it comes back without the callback, since a callback object cannot live in a bundle. The new ArticleComments instance holds the restored name and comment, yet nothing connects them to the login that is still in progress.

Take a concrete case. In default mode, the user types a body and taps postComment while logged out. selectedAction becomes "com.miritix.ui.articles.ArticleComments$AddCommentAction" and selectedComment is null. Then they rotate. Under the present lines, onCreate restores that string, onResume loads or shows rows, and that is the end of it. Completing the login posts nothing. Under the new lines, onCreate sees a non-null restored action and marks it for resumption. On resume, if the restored "fbauth" dialog is found, the action is rebuilt and a fresh callback is attached to the dialog, so a successful login posts the body. If login already went through, the post runs at once.

I want the resumption to happen only for actions that really came from saved state. If onResume simply checked whether selectedAction was non-null and the user logged in, it could race with the normal path. After returning from the login flow, the activity resumes, and the original callback may still be about to fire on the same instance, so the post would go out twice. A separate resumePending flag, set only in onCreate from the restored value and cleared on first use, avoids that. In a recreated fragment the old callback belonged to a dead instance, so the new path is the only one left. In a fragment that was never recreated, the flag stays false and nothing changes.

Rebuilding the action from its name is simple because auth records getClass().getName(). The only actions that go through auth are AddCommentAction and ReplyCommentAction, since ReportCommentAction sets authRequired to false. So a small lookup compares the restored name with those two class names and constructs a fresh instance with the restored comment. A reply is meaningless without its comment. onCreate leaves selectedComment null when deserializing fails, so a reply with a null comment is treated as not resumable. Anything unrecognised is dropped, which clears both fields.

When the user is not logged in and no "fbauth" fragment is found, the dialog was dismissed or never restored. I drop the pending action rather than keep it, because otherwise it would fire on some later resume long after the user gave up. They can still tap the button again. Re-running auth would be the other option, but it would pop a second login dialog on its own, and that is worse than doing nothing.

To hand a callback to the restored dialog, I need the same callback body that onClick builds today. I move that anonymous callback into a method on Action, loginCallback, and have onClick pass its result to auth, so both paths share one definition. Its success branch stays as it is: it runs performAction and then sets enabled back to true. The failure branch also sets selectedAction back to null. Without that, a failed login would leave the name in saved state, and a later recreation would try to resume an action the user already saw fail. That extra assignment only affects what onSaveInstanceState writes. The toast and logging stay as they are.

For the case where the user is already logged in on resume, I add a resume method on Action. It calls performAction inside the same try/catch with App.log().error that onClick uses when no auth is needed. AddCommentAction overrides it to repeat its empty-body rule. In onClick, an empty body only focuses the field. On resume, the EditText should have its text restored by the view system before onResume, but if it is empty I clear the pending action and focus the field instead of posting an empty comment.

The reply paths deserve a look. In default mode, a resumed ReplyCommentAction pushes the reply-mode screen for the restored comment, exactly as a tap after login would. In reply mode, it posts the reply under articleId. afterViewCreated sets articleId before onResume, and commentBody is injected by then, so postComment has what it needs. On success, the reply stores replyComment and replyParentComment and pops back, the same as today.

Placing the call in onResume after the existing load-or-scroll branch keeps the current ordering intact. Rows are requested or shown first, then the pending action runs. Because resumePending is cleared at the top of the new method, later resumes of the same instance skip it. The onResume comment needs a sentence saying the restored action is handled there. The comment on selectedComment and selectedAction needs to say that a failed login also resets the name.

I use the literal "fbauth" again for the lookup rather than introducing a constant. auth already uses it inline, and changing auth is not part of this. getFragmentManager() is what auth passes to show, so findFragmentByTag on it looks in the same manager. I assign the result to Object and test with instanceof FacebookLoginFrag, which stays correct whichever fragment base class is in use.

Nothing that callers rely on changes. The Builder, its keys, the argument bundle format and the instance-state keys all stay the same. The builder-based call sites create the fragment exactly as before. The saved state format is untouched. The only new behaviour is what happens with values that were already being saved.

A test should pin down a few things. A fragment created with saved state holding the AddCommentAction name and a non-empty body, while Rap reports logged in, posts once on resume and leaves selectedAction null. The same saved state with no "fbauth" fragment and no login clears both fields and posts nothing. A fresh fragment that goes through a normal login callback does not post twice, because resumePending stays false. A restored ReplyCommentAction name with no restorable comment is dropped.

One more edge case is recreation twice in a row while the dialog stays open. The first resume attaches a callback but keeps selectedAction, so the next save writes it again. The next onCreate sets resumePending again, and the second instance attaches its own callback to the dialog. Only the newest instance ends up wired to the login, which is the instance the user is looking at.

@@ -242,13 +242,15 @@
 	public void onResume() {
 		super.onResume();
 		// Loads on the first resume or when empty. Otherwise it keeps the rows and tries the
-		// pending reply scroll.
+		// pending reply scroll. Either way, an action whose login was cut short by recreating the
+		// screen is picked up afterwards.
 		if (dataSource.size() == 0) {
 			loadComments();
 		} else {
 			setState(AsyncFeedbackView.FeedbackState.Hidden);
 			processReply();
 		}
+		resumePendingAction();
 	}
 
 	public void processReply() {
@@ -355,12 +357,18 @@
 
 	/**
 	 * The comment and action name are recorded by auth and saved and restored through instance
-	 * state. performAction resets selectedAction to null.
+	 * state. performAction resets selectedAction to null, and so does a failed login.
 	 */
 	Comment selectedComment;
 	private static final String KEY_SEL_ACTION = "selAction";
 	private static final String KEY_SEL_COMMENT = "selComment";
 	String selectedAction = null;
+	/**
+	 * Set in onCreate when a pending action was restored from instance state. The login callback
+	 * that belonged to the previous instance is gone, so resumePendingAction picks the action up
+	 * on the next resume instead.
+	 */
+	boolean resumePending = false;
 
 	/**
 	 * When the user is logged in, cb runs at once with the current token. Otherwise a Facebook
@@ -394,6 +402,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			selectedAction = savedInstanceState.getString(KEY_SEL_ACTION);
+			resumePending = selectedAction != null;
 			String json = savedInstanceState.getString(KEY_SEL_COMMENT);
 			if (StringUtils.isNotEmpty(json)) {
 				try {
@@ -406,6 +415,52 @@
 		    }
 		}
 
+	}
+
+	/**
+	 * Continues an action restored from instance state. When the user is already logged in it
+	 * runs at once. When the restored login dialog is still open, the action waits for it through
+	 * a fresh callback. Otherwise, or when the action cannot be rebuilt, the pending action is
+	 * dropped and the user can tap again.
+	 */
+	void resumePendingAction() {
+		if (!resumePending)
+			return;
+		resumePending = false;
+
+		Action action = pendingAction();
+		if (action == null) {
+			clearPendingAction();
+			return;
+		}
+		App.log().debug(this, "resuming action: %s ", selectedAction);
+		if (Rap.isLoggedIn()) {
+			action.resume();
+			return;
+		}
+		Object login = getFragmentManager().findFragmentByTag("fbauth");
+		if (login instanceof FacebookLoginFrag) {
+			((FacebookLoginFrag) login).setCallback(action.loginCallback());
+		} else {
+			clearPendingAction();
+		}
+	}
+
+	/**
+	 * Rebuilds the action named by selectedAction, or returns null when it cannot be resumed. A
+	 * reply needs its restored comment.
+	 */
+	Action pendingAction() {
+		if (AddCommentAction.class.getName().equals(selectedAction))
+			return new AddCommentAction(selectedComment);
+		if (ReplyCommentAction.class.getName().equals(selectedAction) && selectedComment != null)
+			return new ReplyCommentAction(selectedComment);
+		return null;
+	}
+
+	void clearPendingAction() {
+		selectedAction = null;
+		selectedComment = null;
 	}
 
 	/**
@@ -551,24 +606,45 @@
 				}
 			} else if (enabled) {
 				enabled = false;
-				auth(getClass().getName(), comment, new Callback<Rap.RapUser>() {
-					@Override
-					public void onResult(Rap.RapUser result) {
-						try {
-							performAction();
-							enabled = true;
-						} catch (Exception e) {
-							App.log().error(this, e);
-						}
+				auth(getClass().getName(), comment, loginCallback());
+			}
+		}
+
+		/**
+		 * The callback handed to the login dialog. It runs performAction once the user is logged
+		 * in. A failed login drops the pending action name.
+		 */
+		Callback<Rap.RapUser> loginCallback() {
+			return new Callback<Rap.RapUser>() {
+				@Override
+				public void onResult(Rap.RapUser result) {
+					try {
+						performAction();
+						enabled = true;
+					} catch (Exception e) {
+						App.log().error(this, e);
 					}
-
-					@Override
-					public void onError(Throwable error) {
-						App.log().error(Action.this, error);
-						enabled = true;
-						Ui.toast("login failed " + error.getMessage());
-					}
-				});
+				}
+
+				@Override
+				public void onError(Throwable error) {
+					App.log().error(Action.this, error);
+					enabled = true;
+					selectedAction = null;
+					Ui.toast("login failed " + error.getMessage());
+				}
+			};
+		}
+
+		/**
+		 * Runs an action restored from instance state once the user is logged in. Errors are
+		 * logged, as in onClick.
+		 */
+		public void resume() {
+			try {
+				performAction();
+			} catch (Exception e) {
+				App.log().error(this, e);
 			}
 		}
 
@@ -626,6 +702,17 @@
 		private boolean posting;
 
 		@Override
+		public void resume() {
+			// A restored post with an empty body is dropped rather than sent, as in onClick.
+			if (StringUtils.isNotEmpty(commentBody.getText().toString())) {
+				super.resume();
+			} else {
+				clearPendingAction();
+				commentBody.requestFocus();
+			}
+		}
+
+		@Override
 		public void onClick(View v) {
 			// An empty body only focuses the input field, with no login prompt and no post.
 			if (StringUtils.isNotEmpty(commentBody.getText().toString())) {
